The paging checks in the dialect SQL tests only use page 2 of size 10. On that page the number of rows skipped (10) equals the page size (10), so a dialect that put the offset where the size belongs, or the reverse, would render exactly the SQL these tests expect and still pass. Db2, Sybase and Access all build their paging from both numbers. We want each of them also checked on pages where the skipped rows, the page size and the end row are all different numbers, so that a mix-up shows in the rendered text.

The test class renders queries through the dialects that have no test server and compares the SQL text. Paging is checked in three of them. Db2 wraps the select in a ROW_NUMBER query with bounds `currentRow > 10 and currentRow <= 20`. Sybase puts `top 10 start at 11` after select, or after distinct. Access nests two TOP selects, `TOP 20` inside and `TOP 10` outside. Every one of these comes from `setLimit(2, 10)`: page 2 with 10 rows per page.

The weakness is in that choice of page. On page 2 of size 10 the rows skipped before the page are 10, and the page size is also 10. Db2's lower bound of 10 could come from either number. Sybase's `top 10` could be the size or the offset. Access's outer `TOP 10` could be either as well. Only the end row, 20, and Sybase's start row, 11, are told apart from the rest. If a dialect took `(page - 1) * size` where it meant `size`, or the reverse, the tests would still pass. Paging code is exactly where that kind of swap tends to happen.

The fix belongs in the tests and nowhere else. I keep the page-2 checks as they are, because they still pin the common case and dropping them would loosen the suite. Beside them I add checks on pages where all the numbers differ. Page 3 of size 5 skips 10 rows, shows 5 and ends at row 15. Page 4 of size 3 skips 9, shows 3 and ends at row 12. With these, each position in the rendered SQL has a value that only one formula can produce.

For Db2, today's query is `DataQuery.create("emp").setLimit(2, 10)` and it gives `... where currentRow > 10 and currentRow <= 20`. The same query with `setLimit(3, 5)` should give `currentRow > 10 and currentRow <= 15`, and `setLimit(4, 3)` should give `currentRow > 9 and currentRow <= 12`. I keep the query without select fields, as in the existing check. That way the inner `select this_.* from emp this_` stays exactly the text the file already expects, and only the bounds change.

For Sybase, the existing comment says top and start at come right after select, or after distinct, and that start at 11 skips the first page of 10. So top is the page size and start at is one past the skipped rows. Page 3 of size 5 should render `select top 5 start at 11 this_.name from emp this_`. With distinct it should render `select distinct top 5 start at 11 this_.name from emp this_`. Page 4 of size 3 should render `top 3 start at 10`. Under a swapped implementation page 3 of size 5 would read `top 10`, which is a visible failure.

For Access, the existing comment says that on page 2 of size 10 the inner select takes the top 20 rows, the end of the page, and the outer one keeps 10 of those. Page 3 of size 5 should therefore be `select TOP 5 * FROM ( SELECT distinct TOP 15 this_.name ...`. Page 4 of size 3 should be `TOP 3` outside and `TOP 12` inside. I use distinct here, because the only Access paging text the file already knows is the distinct form with uppercase `SELECT distinct TOP`. The non-distinct spacing is not something I can state from these lines.

The Sybase and Access checks both need a distinct or plain query of `name` from `emp` limited to a page. The existing tests build that inline in two lines each time. I add one small private helper taking page, size and the distinct flag, and the new cases use it. I leave the existing inline constructions alone so the page-2 checks read exactly as before. The helper only uses `addSelectField`, `setLimit` and `setDistinct`, the way the file already calls them.

I put the new checks in their own test methods rather than appending them to `db2`, `sybase` and `access`. A failure then names the paging arithmetic directly. It also keeps the first assertion of each existing test, the full rendering of the composed query, from hiding a paging failure or being hidden by one. Each new method carries a short comment saying which number is the skipped rows, which is the size and which is the end. That makes clear why this page was chosen.

The file's header comment says paging is checked where a dialect wraps the select or adds keywords. It stays true, but I extend it to say that paging is also checked on pages whose skipped rows differ from their size. A reader then knows why the odd page numbers are there and does not simplify them back to page 2 of size 10.

There are edge cases I deliberately leave out. Page 1 could be special-cased by a dialect, for example by omitting `start at` or the outer wrapper. These lines give no basis for its exact text, so I do not guess it. The sqlserver test has no paging check, and I do not invent one for the same reason. The factory test and the composed-query checks are untouched.

What the new tests pin down is simple. In every paging dialect, the size, the skipped rows and the end row land in their own places in the SQL. Two pages with all three numbers distinct, 5/10/15 and 3/9/12, make any swap between them fail loudly. The existing page-2 expectations still hold as they are.

@@ -2,8 +2,9 @@
  * Renders one query through each dialect that has no test server and compares the SQL text: a
  * distinct select of note, an eq on a quoted string, a to_date of hired against $sysdate and an eq
  * on a timestamp with milliseconds. Paging is checked where a dialect wraps the select or adds
- * keywords, and the last test checks that the Spring-configured SqlWarpFactory gives each type
- * code its dialect.
+ * keywords, on page 2 of size 10 and also on pages whose skipped rows differ from their size, so
+ * that a dialect mixing up the two shows in the SQL. The last test checks that the
+ * Spring-configured SqlWarpFactory gives each type code its dialect.
  */
 package com.ixvera.query.sqlWarp;
 
@@ -46,6 +47,16 @@
 		return new DataQuerySql(query, sqlWarp).getQuerySQL();
 	}
 
+	/**
+	 * A query of name from emp limited to one page. Paging tests use it on pages whose skipped
+	 * rows, size and end row are all different numbers.
+	 */
+	private DataQuery names(int page, int size, boolean distinct) {
+		DataQuery query = DataQuery.create("emp").addSelectField("name").setLimit(page, size);
+		query.setDistinct(distinct);
+		return query;
+	}
+
 	@Test
 	void sqlserver() {
 		// SqlserverSqlWarp renders no distinct keyword here, brackets the column, and keeps the
@@ -64,6 +75,17 @@
 	}
 
 	@Test
+	void db2PageBoundsAreTheSkippedRowsAndTheEndRow() {
+		// Page 3 of size 5 skips 10 rows and ends at row 15; on page 2 of size 10 the skipped rows
+		// and the size are both 10, so only here does a swap show.
+		assertEquals("select * from (select rOraclePageSQL.*,ROW_NUMBER() OVER() as currentRow from (select this_.* from emp this_) rOraclePageSQL)"
+				+ " where currentRow > 10 and currentRow <= 15", new DataQuerySql(DataQuery.create("emp").setLimit(3, 5), new Db2SqlWarp()).getQuerySQL());
+		// Page 4 of size 3 skips 9 rows and ends at row 12.
+		assertEquals("select * from (select rOraclePageSQL.*,ROW_NUMBER() OVER() as currentRow from (select this_.* from emp this_) rOraclePageSQL)"
+				+ " where currentRow > 9 and currentRow <= 12", new DataQuerySql(DataQuery.create("emp").setLimit(4, 3), new Db2SqlWarp()).getQuerySQL());
+	}
+
+	@Test
 	void sybase() {
 		SybaseSqlWarp sybase = new SybaseSqlWarp();
 		assertEquals("select distinct this_.note" + WHERE + " TO_DATE(this_.hired,'yyyy-mm-dd')  < getdate()"
@@ -78,6 +100,16 @@
 	}
 
 	@Test
+	void sybasePageTakesTheSizeAndStartsAfterTheSkippedRows() {
+		SybaseSqlWarp sybase = new SybaseSqlWarp();
+		// Page 3 of size 5: top is the size, 5, and start at is one past the 10 skipped rows.
+		assertEquals("select top 5 start at 11 this_.name from emp this_", new DataQuerySql(names(3, 5, false), sybase).getQuerySQL());
+		assertEquals("select distinct top 5 start at 11 this_.name from emp this_", new DataQuerySql(names(3, 5, true), sybase).getQuerySQL());
+		// Page 4 of size 3: top 3, starting one past the 9 skipped rows.
+		assertEquals("select top 3 start at 10 this_.name from emp this_", new DataQuerySql(names(4, 3, false), sybase).getQuerySQL());
+	}
+
+	@Test
 	void access() {
 		// AccessSqlWarp drops the milliseconds from the timestamp literal.
 		assertEquals("select distinct this_.note" + WHERE + " DateValue(this_.hired)  < now() and this_.stamp =  CDate('2021-03-04 05:06:07') ",
@@ -88,6 +120,17 @@
 		// of those.
 		assertEquals(" select * from ( select TOP 10 * FROM ( SELECT distinct TOP 20 this_.name from emp this_) as aSysTable ) as bSysTable ",
 				new DataQuerySql(paged, new AccessSqlWarp()).getQuerySQL());
+	}
+
+	@Test
+	void accessPageTakesTheEndRowInsideAndTheSizeOutside() {
+		// Page 3 of size 5: the inner select takes the top 15 rows, the end of the page, and the
+		// outer one keeps 5 of those.
+		assertEquals(" select * from ( select TOP 5 * FROM ( SELECT distinct TOP 15 this_.name from emp this_) as aSysTable ) as bSysTable ",
+				new DataQuerySql(names(3, 5, true), new AccessSqlWarp()).getQuerySQL());
+		// Page 4 of size 3: the inner select takes the top 12 rows and the outer one keeps 3.
+		assertEquals(" select * from ( select TOP 3 * FROM ( SELECT distinct TOP 12 this_.name from emp this_) as aSysTable ) as bSysTable ",
+				new DataQuerySql(names(4, 3, true), new AccessSqlWarp()).getQuerySQL());
 	}
 
 	@Test
